The SOAP reply tests cannot tell a value that was really read from one that is constant, swapped or taken by position. The only page has a previous page and no next one, the only member is both muted and able to listen, and the chair password always comes before the general one. Cover the opposite and mixed cases for paging, lengths, passwords, media types and members, and check that an ended conference still shows its details when it is merely looked at. Existing checks must stay, and describing such replies should take little XML.

These tests turn XML into beans and compare the results, so they are only as strong as the variety in the XML. Today the variety is thin. The list reply carries hasPrev true and hasNext false, and the detail reply carries one subscriber with isMute true and canListen true. Each flag appears with a single value, so an expectation on it is also met by code that never looks at the element.

The subscriber is the clearest case. With isMute true and canListen true, the present checks expect isMute() and isCanListen() to be true. If the parser read canListen out of isMute, or the other way round, Bob would still come out as true and true and nothing would fail. One member who is unmuted and listening, and another who is muted and not listening, settle it: a swap gives the first member true and false where false and true are expected.

Passwords have the same weakness in a different form. The chair entry holding 111111 comes first and the general entry holding 222222 second, so taking them by position gives the same answer as taking them by role. The comment beside the check says the role decides. Putting the general entry first, with 444444, and the chair entry second, with 333333, makes that rule observable: reading by position would hand 444444 to the chair, while the expected chair password is 333333.

For the list, I want a page whose two paging flags are the reverse of the present one. Page 1 of 3 with no previous page and a next page does that, and it also moves the index and the total away from 2 and 12. The two replies together mean that no constant for any of these four values can satisfy both tests.

Lengths deserve a second look in the same reply. The present entries are 90 and 5400000, and both are expected to end at 5,400,000 milliseconds, so a duration carried over from one entry to the next goes unnoticed. In the new page I give 3600000 first and 45 second. The first should stay 3,600,000, and the second should become 45 * 60 * 1000, which is 2,700,000. The results differ, and the order of units is turned round as well. I leave out the exact one-minute boundary, because the present comment only speaks of lengths under a minute and I don't want to pin down an edge that it doesn't state.

Writing these replies by hand would mean copying long runs of tags, and the one interesting value would drown in them. The class already has entry() for key/value pairs, so the natural step is a few more small builders in that style: one for a page, one for a password and one for a subscriber, with the values that vary as parameters. A general XML builder or fixture files would be heavier, and would take the data away from the assertions that explain it.

The existing tests should use the same builders, otherwise there are two spellings of one structure. That is safe only if the text they produce is the same. For page 2 of 12 with a previous page and no next page, the page builder writes hasFirst true, hasLast false, hasNext false and hasPrev true, in the order used now. For Bob, the subscriber builder writes the same identifiers, the same two flags, the attendTime 1700000000000 and the state 0. The input to the present checks therefore doesn't change.

There is a choice to make about hasFirst and hasLast. In the present reply hasFirst has the same value as hasPrev, and hasLast the same value as hasNext. I let the builder tie them together that way instead of offering four booleans, since no check looks at the first two and a call with four bare flags is hard to read. The comment on the builder says so, so nobody has to guess why the arguments are fewer than the elements.

The ended conference needs a sharper check too. With the flag false, a Destroyed reply is only asked for its state. A comment there says an ended conference ends a poll, not a look at its details, yet no detail is examined. Keeping the bean in a variable lets me also ask for the chair password 111111 and the member call1. The parser probably fills these regardless of the state, as that comment suggests. The true-flag case, with its MeetingException and code 1010, stays as it is.

Media types are a small gap of the same sort. Voice and Data are both sent, but only Data, the last one, is looked for, so a parser that kept just the final repeated element would pass. I add the check for Voice. In the new detail reply only Voice is sent and Data must be absent, which covers the opposite direction.

The new detail test reads members by index and expects them in the order of the reply. That is probably how the parser builds its list, and the list test already leans on the same assumption for conferences. I also expect exactly two members, so a parser that overwrote the first with the second, or that dropped one, would be caught. Both carry the state 0 that Bob has, because how other states are treated is a separate question and these lines say nothing about it.

All of this stays within the test class and asks nothing new of the beans: every getter involved is already called here, apart from an ordinary size() on the member list. What still has to be checked is that the parsers meet the new expectations when the tests run. If one of them fails, it points to a mapping that the current replies were hiding, and the right response would be to look at the parser rather than soften the case.

@@ -56,16 +56,40 @@
         return "<entry><key>" + key + "</key><value>" + value + "</value></entry>";
     }
 
+    /**
+     * A list page around its data elements; hasFirst goes with hasPrev and hasLast with hasNext.
+     */
+    private static String page(int index, int total, boolean hasPrev, boolean hasNext, String data) {
+        return "<page><index>" + index + "</index><total>" + total + "</total>"
+                + "<hasFirst>" + hasPrev + "</hasFirst><hasLast>" + hasNext + "</hasLast>"
+                + "<hasNext>" + hasNext + "</hasNext><hasPrev>" + hasPrev + "</hasPrev>" + data + "</page>";
+    }
+
+    /**
+     * The password of one conference role.
+     */
+    private static String password(String role, String value) {
+        return "<passwords><conferenceRole>" + role + "</conferenceRole><password>" + value + "</password></passwords>";
+    }
+
+    /**
+     * One member of a conference, always with state 0.
+     */
+    private static String subscriber(String id, String name, String callId, boolean mute, boolean canListen) {
+        return "<subscribers><subscriberID>" + id + "</subscriberID><subscribeName>" + name + "</subscribeName>"
+                + "<callID>" + callId + "</callID><isMute>" + mute + "</isMute><canListen>" + canListen + "</canListen>"
+                + "<attendTime>1700000000000</attendTime><state>0</state></subscribers>";
+    }
+
     @Test
     public void conferenceListPageAndLengthInMinutesOrMilliseconds() throws Exception {
         // Page 2 of 12 with a previous page and no next page; the first entry has its length in
         // minutes, the second in milliseconds.
         Page<Conference> page = new ConferenceListParser().parserListFromSoapObject(reply(
-                "<page><index>2</index><total>12</total><hasFirst>true</hasFirst><hasLast>false</hasLast>"
-                + "<hasNext>false</hasNext><hasPrev>true</hasPrev>"
-                + "<data>" + entry("conferenceID", "7") + entry("subject", "Sync") + entry("length", "90")
+                page(2, 12, true, false,
+                "<data>" + entry("conferenceID", "7") + entry("subject", "Sync") + entry("length", "90")
                 + entry("startTime", "1700000000000") + entry("conferenceState", "Created") + "</data>"
-                + "<data>" + entry("conferenceID", "8") + entry("length", "5400000") + "</data></page>"));
+                + "<data>" + entry("conferenceID", "8") + entry("length", "5400000") + "</data>")));
         assertEquals(2, page.getCurrentPage());
         assertEquals(12, page.getTotalPage());
         assertTrue(page.isHasPrev());
@@ -80,6 +104,24 @@
         // 5,400,000 ms is kept as given, and it equals the first entry's 90 * 60 * 1000, so both
         // entries come out at 90 minutes.
         assertEquals(5400000L, page.getData().get(1).getDuration());
+        assertEquals("8", page.getData().get(1).getId());
+    }
+
+    @Test
+    public void firstPageHasNextButNoPreviousAndEachEntryItsOwnLength() throws Exception {
+        // Both paging flags are the reverse of the page above, and milliseconds come before minutes.
+        Page<Conference> page = new ConferenceListParser().parserListFromSoapObject(reply(
+                page(1, 3, false, true,
+                "<data>" + entry("conferenceID", "9") + entry("length", "3600000") + "</data>"
+                + "<data>" + entry("conferenceID", "10") + entry("length", "45") + "</data>")));
+        assertEquals(1, page.getCurrentPage());
+        assertEquals(3, page.getTotalPage());
+        assertFalse(page.isHasPrev());
+        assertTrue(page.isHasNext());
+        assertEquals("9", page.getData().get(0).getId());
+        assertEquals(3600000L, page.getData().get(0).getDuration());
+        assertEquals("10", page.getData().get(1).getId());
+        assertEquals(45L * 60 * 1000, page.getData().get(1).getDuration());
     }
 
     @Test
@@ -87,11 +129,8 @@
         String info = "<conferenceInfo><conferenceKey><conferenceID>7</conferenceID>"
                 + "<subConferenceID>0</subConferenceID></conferenceKey><subject>Sync</subject>"
                 + "<mediaTypes>Voice</mediaTypes><mediaTypes>Data</mediaTypes>"
-                + "<passwords><conferenceRole>chair</conferenceRole><password>111111</password></passwords>"
-                + "<passwords><conferenceRole>general</conferenceRole><password>222222</password></passwords>"
-                + "<subscribers><subscriberID>55501</subscriberID><subscribeName>Bob</subscribeName>"
-                + "<callID>call1</callID><isMute>true</isMute><canListen>true</canListen>"
-                + "<attendTime>1700000000000</attendTime><state>0</state></subscribers>";
+                + password("chair", "111111") + password("general", "222222")
+                + subscriber("55501", "Bob", "call1", true, true);
         // The true flag marks this as a poll of the members; with a live state it parses normally.
         Conference c = new ConferenceInfoParser().parserDetailFromSoapObject(
                 reply(info + "<conferenceState>Created</conferenceState></conferenceInfo>"), true, null);
@@ -99,6 +138,7 @@
         assertEquals("111111", c.getChairPassword());
         // The password with the "general" role becomes the guest password.
         assertEquals("222222", c.getGuestPassword());
+        assertTrue(c.getMediaTypes().contains("Voice"));
         assertTrue(c.getMediaTypes().contains("Data"));
         Participant bob = c.getSubscribers().get(0);
         assertEquals("call1", bob.getCallId());
@@ -108,8 +148,10 @@
         // an ended conference ends a poll for its members, not a look at its details
         String ended = info + "<conferenceState>Destroyed</conferenceState></conferenceInfo>";
         // With the flag false, the Destroyed state is read into the bean and nothing is thrown.
-        assertEquals("Destroyed", new ConferenceInfoParser()
-                .parserDetailFromSoapObject(reply(ended), false, null).getConferenceState());
+        Conference over = new ConferenceInfoParser().parserDetailFromSoapObject(reply(ended), false, null);
+        assertEquals("Destroyed", over.getConferenceState());
+        assertEquals("111111", over.getChairPassword());
+        assertEquals("call1", over.getSubscribers().get(0).getCallId());
         try {
             // With the flag true, the same Destroyed reply throws a MeetingException with code
             // 1010.
@@ -119,4 +161,27 @@
             assertEquals(1010, e.getCode());
         }
     }
+
+    @Test
+    public void passwordsGoByRoleAndEachMemberKeepsItsOwnFlags() throws Exception {
+        // The general password comes first, and the two members have opposite flags.
+        Conference c = new ConferenceInfoParser().parserDetailFromSoapObject(reply(
+                "<conferenceInfo><conferenceKey><conferenceID>7</conferenceID>"
+                + "<subConferenceID>0</subConferenceID></conferenceKey><subject>Sync</subject>"
+                + "<mediaTypes>Voice</mediaTypes>" + password("general", "444444") + password("chair", "333333")
+                + subscriber("55502", "Ann", "call2", false, true) + subscriber("55503", "Carl", "call3", true, false)
+                + "<conferenceState>Created</conferenceState></conferenceInfo>"), true, null);
+        assertEquals("333333", c.getChairPassword());
+        assertEquals("444444", c.getGuestPassword());
+        assertFalse(c.getMediaTypes().contains("Data"));
+        assertEquals(2, c.getSubscribers().size());
+        Participant ann = c.getSubscribers().get(0);
+        assertEquals("call2", ann.getCallId());
+        assertFalse(ann.isMute());
+        assertTrue(ann.isCanListen());
+        Participant carl = c.getSubscribers().get(1);
+        assertEquals("call3", carl.getCallId());
+        assertTrue(carl.isMute());
+        assertFalse(carl.isCanListen());
+    }
 }
